Each slide decodes its image at full resolution, even though the slide can never show more pixels than the screen has. With photos from a camera, this means tens of megabytes of pixel memory per slide. The decode also probably runs on the UI thread, so swiping through a gallery is slow and can run out of memory when several slides are alive at once. Slides should decode only as much of the image as they can show. They must look the same, and the placeholder must still appear for files that cannot be decoded.

Today showImage is the single point where a slide turns a file into pixels. It makes one call, BitmapFactory.decodeFile(file.getAbsolutePath()), with no options. The decoder therefore allocates a bitmap the size of the source image, at four bytes per pixel in the default config. Right after that the method hides the progress bar and hands the bitmap to the ImageView. The ImageView then scales it down to whatever space the slide layout gives it. Every pixel beyond that space is decoded, held in memory and thrown away at draw time.

This is a hot path for two reasons. A pager of slides creates and recreates these fragments while the user swipes, so the decode runs once per slide view, not once per session. The call also comes back through setValue from the download task, and probably on the main thread, so a large decode blocks the UI while it runs.

Take a portrait photo of 3024 by 4032 pixels on a 1080 by 1920 screen. The current call produces a 12,192,768 pixel bitmap, roughly 48.8 MB. The screen can show at most 2,073,600 pixels of it. A few such slides kept alive by the pager can use up the heap of an ordinary device.

The platform already has the right tool for this. A first decodeFile pass with inJustDecodeBounds set reads only the header. It fills in outWidth and outHeight without allocating pixels. A second pass then sets inSampleSize, so the decoder skips source pixels while reading instead of creating them and scaling afterwards. I reuse the same BitmapFactory.Options object for both passes and flip inJustDecodeBounds back to false in between. BitmapFactory is already imported, so the only new import is DisplayMetrics.

The sample size needs a target, and that is the awkward part. The cached-file branch calls showImage from inside onCreateView. At that point the inflated root has not been measured, so imageView.getWidth() and getHeight() are still 0. When the download task reports back later, the view has usually been laid out and its real size is known. So the helper that computes the sample size prefers the ImageView's measured size when it is positive. Otherwise it falls back to the screen size, which onCreateView stores in two new fields, maxDecodeWidth and maxDecodeHeight, from getResources().getDisplayMetrics(). The slide never shows more than the screen, so the fallback can only decode more than needed, never less.

I considered reading the size from the container argument of onCreateView instead of the display. That argument is nullable, and its size is also often zero before layout, so it would need its own fallback anyway. The display metrics are always available once the fragment is attached, which is already required for inflating.

For the sample size itself I use the conservative rule. I double inSampleSize only while both halved dimensions stay at or above the required width and height. A looser rule fits an image inside the space by one dimension only, and it would subsample more. But the scale type of the image view comes from the slide layout, and a cropping scale type would then upscale a sampled bitmap and look softer than today. The conservative rule keeps the decoded bitmap at least as large as the target on both axes, so the visible result does not change whatever the scale type is. I keep the value a power of two, because the decoder rounds other values down to a power of two anyway.

With the 3024 by 4032 photo and the 1080 by 1920 screen fallback, the first doubling gives 1512 and 2016, both at or above 1080 and 1920. The next doubling gives 756 and 1008, which fall short, so inSampleSize is 2. The decoded bitmap is 1512 by 2016, 3,048,192 pixels or about 12.2 MB, a quarter of today's cost. Now take a download that finishes after layout, where the image view measures 1080 by 800, with a landscape 4032 by 3024 image. Halving gives 2016 and 1512, which is enough. Quartering gives 1008 and 756, which falls short of 1080 and 800, so the result is again 2. A small 600 by 400 image gives 1 in both cases and is decoded exactly as it is today.

The failure path has to keep working. When the file cannot be read or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive source or target dimension, so nothing divides by odd values. The second decodeFile then returns null as before, and the existing null branch still shows the placeholder after the progress bar is hidden. The comment above that branch stays true, and I add one above the bounds pass explaining the -1 case. The comment at the top of the file mentions how showImage behaves, so I extend it to say that the image is decoded at a size bounded by the slide.

The change does not touch what callers depend on. newInstance, setValue, setText and the public showImage(String, File) signature all stay as they are. The pager adapter builds slides through newInstance(null, key) and gets the same fragment as before. The cache check, the two-day rule and the download branch in onCreateView are untouched. Only three lines, which read the display metrics, are added there after the views are looked up. The placeholder for an empty image name is unaffected.

One thing still has to be checked: whether the download task really delivers its result on the main thread. If it does not, reading imageView's size there is only a best effort. The fallback to the screen size still keeps the result correct. Everything here runs after onCreateView has assigned imageView, which showImage already relies on today.

A test should decode a large generated image into a file and call showImage with a known screen size. It should assert that the bitmap set on the view has half the source dimensions when both halves still cover the target, and the full dimensions for an image smaller than the target. It should also pass a file holding non-image bytes and confirm that the placeholder resource is shown and the progress bar is gone. A focused unit test of the sample-size helper can pin the boundaries exactly. With a required size of 1080 by 1920, a 2160 by 3840 source must give 2, and a 2158 by 3840 source must give 1.

@@ -3,7 +3,9 @@
  * puts both arguments into a Bundle and onCreate copies them back into fields. onCreateView shows
  * a placeholder, a recent cached file, or starts ImageDownloadTask with this fragment as its
  * listener. The task's result comes back through setValue, which passes the File to showImage.
- * showImage hides the progress bar and falls back to the placeholder when decoding fails.
+ * showImage first reads only the image size and decodes a subsampled bitmap that is no larger
+ * than the slide can show, then hides the progress bar and falls back to the placeholder when
+ * decoding fails.
  */
 package de.norlalin.htd.android.lib;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    // Fallback bounds for the decoded bitmap, taken from the screen size in onCreateView; they are
+    // used while the image view has not been measured yet.
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     @Override
     public void setValue(String s, Object object) {
@@ -90,6 +98,10 @@
         this.imageView = root.findViewById(R.id.image);
         this.progressBar = root.findViewById(R.id.progress_bar);
 
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.maxDecodeWidth = metrics.widthPixels;
+        this.maxDecodeHeight = metrics.heightPixels;
+
         File file;
 
         if (!StringUtils.isEmpty(viaImage)) {
@@ -117,9 +129,20 @@
     }
 
     public void showImage(String key, File file) {
+        final String path = file.getAbsolutePath();
+
+        // The first pass reads only the image header, so no full-resolution pixels are allocated;
+        // outWidth and outHeight stay at -1 when the file cannot be read.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
         // decodeFile returns null for a file it cannot decode, and the branch below turns that
         // into the placeholder image.
-        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         this.progressBar.setVisibility(View.GONE);
 
@@ -129,4 +152,25 @@
             this.imageView.setImageResource(R.drawable.image_placeholder);
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at least as large as the
+     * space the slide shows them in, or 1 when a size is unknown or the image is already small.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        final int reqWidth = this.imageView.getWidth() > 0 ? this.imageView.getWidth() : maxDecodeWidth;
+        final int reqHeight = this.imageView.getHeight() > 0 ? this.imageView.getHeight() : maxDecodeHeight;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
